When another screen, such as payment, hands the user back to checkout, it has no way to have checkout say why. Checkout's snackbar only shows what its own view model emits, and the back stack entry's saved state only carries a reload flag, so a cancelled or refused step can end in silence. Let a returning screen leave a short text for checkout to show in the long snackbar, exactly once, without having to repeat a raw key string. Blank texts should be ignored, and if several are left before checkout shows one, the latest wins. Existing callers must keep working unchanged.

The route already has two channels into the user's view. One-off effects from the view model become navigation callbacks or snackbar messages, and a flag in the back stack entry's saved state can trigger a reload. The second is the only one another screen can reach, and it carries a bare yes or no. A payment step that is cancelled, or refuses the chosen delivery time, can at most ask checkout to load again; it cannot tell the user what happened.

The saved state of the entry is still the right carrier. It belongs to the checkout destination, it is reachable from the screen on top through the previous entry, and a string fits in it without any extra work. A new `initialMessage` argument beside `initialNote` and `initialPayable` looks tempting, but those describe how checkout is opened. A screen that pops back does not reopen checkout with fresh arguments. Routing the text through the view model would need a new event type outside this file, for something that is purely a matter between two destinations and the snackbar.

The existing reload key also shows an awkwardness I do not want to copy. Its doc comment says that whoever sets it must use the same string, so a typo on the other side fails silently. For the message I keep the key private and offer `postCheckoutMessage` on `NavBackStackEntry` as the way to write it. A caller then does something like `previousBackStackEntry?.postCheckoutMessage(text)` before popping, and the compiler checks the name. The reload key stays exactly as it is, since other code probably already writes that string.

On the reading side I collect a nullable string flow whose starting value is null, and drop the nulls. With "Payment was cancelled" left on the entry, nothing in the route looks for it today and the user simply lands on checkout. With the new effect the collector receives "Payment was cancelled", writes null back under `checkout_message`, and calls `controller.showLong` with the text. The null write is filtered out, so nothing more happens until another message arrives.

The order of those two steps matters. I clear first and show second. `showLong` may be a suspending call that lasts as long as the snackbar does, and I cannot tell that from the call alone. If it does suspend, clearing afterwards would wipe any newer message that arrives in the meantime, and leaving checkout while the snackbar is up would cancel the effect before the reset, so the same text would appear again on the next visit. Clearing first avoids both, at the small cost that a message interrupted mid-display is not repeated. I write null rather than removing the key, because removal can detach the flow that is being collected from later writes.

A few cases follow from keeping a single slot. If "Card declined" and then "Payment was cancelled" are posted before checkout is back in composition, only "Payment was cancelled" is shown, which seems right for a note about where the user has just come from. Posting the same text again after it has been shown does show it again, because the value has gone through null in between. Posting an empty or whitespace-only text returns early, so it neither opens an empty snackbar nor overwrites a real message that is still waiting.

The effect is keyed on both the entry and the controller. The controller comes from a composition local, so if a different one were provided, an effect keyed on the entry alone would go on using the old one. `navBackStackEntry` keeps its null default, and with null the safe-call chain ends at once: a caller that does not pass the entry gets no messages, just as nothing can be read from saved state without it. That is easy to miss from outside, so a comment on the parameter says so. No parameter is added to `CheckoutRoute`, which means every existing call compiles as before.

One thing to check is the parameter type of `showLong`. It already takes `effect.message`, which is probably a plain `String`; if it turns out to be a wrapper type, the posted text needs wrapping at that one call.

A test should compose the route with a real entry and a recording snackbar controller, post a message, and assert that `showLong` receives it once and that the slot is null afterwards. It should then recompose the route from scratch and expect no second call. Further cases worth pinning are a blank post leaving an earlier pending message intact, two posts before composition showing only the second, and a repeated identical text after display being shown again.

@@ -1,7 +1,8 @@
 /*
  * Connects the checkout screen to its view model: state is collected for rendering, startup events
  * are sent once, and one-off effects become navigation callbacks or snackbar messages. A flag in
- * the back stack entry's saved state can trigger a reload, and is reset after each one.
+ * the back stack entry's saved state can trigger a reload, and is reset after each one. A message
+ * left there by a returning screen is cleared and then shown once in the snackbar.
  */
 package co.brivedex.imis.feature.checkout.ui
 
@@ -19,12 +20,32 @@
 import co.brivedex.imis.feature.checkout.presentation.CheckoutViewModel
 
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Saved-state key read on this back stack entry; whoever sets it must use the same string for the
  * reload to fire.
  */
 private const val ADDRESSES_REFRESH_KEY = "addresses_refresh"
+
+/**
+ * Saved-state key holding a message that checkout has yet to show, or null when there is none.
+ * Other screens write it through [postCheckoutMessage].
+ */
+private const val CHECKOUT_MESSAGE_KEY = "checkout_message"
+
+/**
+ * Leaves [message] for checkout to show in the long snackbar, for example to say why payment was
+ * abandoned. Call it on checkout's own back stack entry, usually the previous entry, before
+ * popping back to it.
+ *
+ * Only the latest message is kept until checkout shows it. A blank message is ignored and leaves
+ * a waiting one in place.
+ */
+fun NavBackStackEntry.postCheckoutMessage(message: String) {
+    if (message.isBlank()) return
+    savedStateHandle[CHECKOUT_MESSAGE_KEY] = message
+}
 
 @Composable
 fun CheckoutRoute(
@@ -34,6 +55,7 @@
     onNavigateBack: () -> Unit,
     initialNote: String = "",
     initialPayable: Long = 0L,
+    // Checkout's own entry; without it neither the reload flag nor a returned message is read.
     navBackStackEntry: NavBackStackEntry? = null,
     viewModel: CheckoutViewModel = hiltViewModel(),
 ) {
@@ -61,6 +83,20 @@
             }
     }
 
+    // Show the message left by a screen that returned here
+    LaunchedEffect(navBackStackEntry, controller) {
+        navBackStackEntry?.savedStateHandle
+            ?.getStateFlow<String?>(CHECKOUT_MESSAGE_KEY, null)
+            ?.filterNotNull()
+            ?.collect { message ->
+                // Cleared before showing, so leaving checkout meanwhile does not repeat it and a
+                // newer message is not wiped. Set to null rather than removed, which could detach
+                // the collected flow from later writes.
+                navBackStackEntry.savedStateHandle.set<String>(CHECKOUT_MESSAGE_KEY, null)
+                controller.showLong(message)
+            }
+    }
+
     // Navigation arguments are passed in the callback's parameter order; errors use the long
     // snackbar.
     CollectUiEffect(viewModel.effect) { effect ->
